Paging through the popular videos can lose or repeat videos. If the details of a page fail to load, the next attempt moves on to the page after it, so those videos never appear; when it was the last page, nothing more loads at all. Asking for more while a page is still on its way adds that page twice, and starting the list over lets late results of the earlier fetch into the new list.

Each page should land exactly once, a failed page should be retried, and only the newest fetch may change the list or show an error.

A page takes two calls here: getMostPopular lists the videos and names the following page, then getDetailVideos loads the details. The present code stores response.nextPageToken inside flatMap, as soon as the listing answers, while the videos only reach the list in the subscribe callback after the details arrive. Between those points the presenter claims to be past a page it does not have. The comment on nextPageToken says null means the last page has loaded, and that is untrue if the details call then fails.

The second weakness is that nothing records a fetch in progress. loadNextPage simply passes the current token to fetchVideos, and every fetch that succeeds appends to the same videos list. Until the listing of the first page answers, the token is still empty, so asking for more clears the list and fetches page one again. An explicit restart has a similar flaw: it clears the list, but an older fetch still appends to it when it returns.

Take region US with two pages of two videos: v1 and v2 under the empty token, v3 and v4 under P2, whose listing has no following token. With v1 and v2 loaded, suppose the listing for P2 succeeds and the details fail. Today nextPageToken is already null, so loadNextPage does nothing and v3 and v4 are out of reach. With the new lines it is still P2, the error is shown, and the next loadNextPage asks for P2 again. Now suppose loadNextPage runs twice before the first listing answers. Today the list ends as v1, v2, v3, v4, v3, v4; afterwards the second call is ignored and the list ends as v1 to v4.

To fix the first part I let the following token travel with the details in a Pair and store it only in the success callback. I assign it after videos.addAll, because response.items!! can throw, and the token should not advance past a page that could not be added. It still has to be set before showVideos, so that a view asking for more from within that call gets the following page. This also moves the write from the io thread to the main thread, where the other state in the callbacks changes.

For the second part a plain loading flag is tempting, but it is too blunt. nextPageToken and regionCode are public and writable, so a caller may set an empty token or another region and then call loadNextPage to start over; a flag would swallow that request during a load. I therefore remember the region and token being fetched. loadNextPage skips only a request for that very page, and anything else goes through.

The same remembered object tells a stale fetch from the newest one. The callbacks compare it by identity, not equality, because two restarts in the same region have equal values yet only the second may fill the list. I prefer ignoring late results to disposing the subscription: an error raised after disposal can end up in the global RxJava error handler, and whether the service calls guard against that would need checking. The cost is a request that runs to its end for nothing. Its failure is still printed, but it no longer puts an error on a view that is waiting for newer results.

fetchVideos now also sets nextPageToken to the page it was asked for, not only when that token is empty. A failed direct call therefore leaves the presenter pointing at the failed page, and loadNextPage agrees with the running fetch. FullPlaylistActivity hands over videos through addVideos and calls loadNextPage; both signatures stay as they are. Once nothing is running, a call to loadNextPage goes through as before, and a null token still loads nothing.

Tests should use a fake service whose answers can be held back. They should pin down that failed details lead to a second request for the same token, including on the last page, and that two quick loadNextPage calls make one listing request. They should also check that a restart during a fetch keeps the older page and its error away from the view, and that changing regionCode during a load still starts a new fetch.

@@ -18,43 +18,71 @@
 
     /**
      * Empty means the next fetch starts from the first page and clears the list. Null once the
-     * last page has loaded: no further page is fetched.
+     * last page has loaded: no further page is fetched. Moves on only when the videos of a page
+     * are in the list, so a page that failed is the next one to be fetched.
      */
     var nextPageToken: String? = ""
     var regionCode: String = ""
     private val videos = ArrayList<AppVideo>()
 
+    /**
+     * Region code and page token of the newest fetch while it runs, null when none is running.
+     * Compared by identity in the callbacks, as a restart may ask for an equal page again.
+     */
+    private var loadingPage: Pair<String, String>? = null
+
+    /**
+     * Replaces a fetch that is still running: its late result or error no longer reaches the
+     * list or the view.
+     */
     fun fetchVideos(regionCode: String, nextPageToken: String) {
         // An empty page token starts the list over
         if (nextPageToken.isEmpty()) {
             getView()?.showLoading()
-            this.nextPageToken = ""
             videos.clear()
         }
         this.regionCode = regionCode
+        this.nextPageToken = nextPageToken
+        val page = Pair(regionCode, nextPageToken)
+        loadingPage = page
         googleApiServices.getMostPopular(regionCode, nextPageToken)
                 .flatMap { response ->
-                    this.nextPageToken = response.nextPageToken
                     // Load the details of the listed videos by their ids
                     val ids = response.items!!.joinToString { video -> video.id }
+                    // The following token is kept with the details until they have arrived
                     googleApiServices.getDetailVideos(regionCode, ids)
+                            .map { details -> Pair<String?, VideoResponse>(response.nextPageToken, details) }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ response: VideoResponse ->
-                    // Appends the page and then shows the full list, not only the new items.
-                    videos.addAll(response.items!!.map { it.toAppVideo() })
-                    getView()?.showVideos(videos)
+                .subscribe({ (followingToken, response) ->
+                    if (loadingPage === page) {
+                        // Appends the page and then shows the full list, not only the new items.
+                        videos.addAll(response.items!!.map { it.toAppVideo() })
+                        this.nextPageToken = followingToken
+                        loadingPage = null
+                        getView()?.showVideos(videos)
+                    }
                 }, {
                     it.printStackTrace()
-                    getView()?.showError()
+                    if (loadingPage === page) {
+                        loadingPage = null
+                        getView()?.showError()
+                    }
                 })
 
 
     }
 
+    /**
+     * Does nothing while that same page is already being fetched.
+     */
     fun loadNextPage() {
-        nextPageToken?.let { fetchVideos(regionCode, it) }
+        nextPageToken?.let {
+            if (loadingPage != Pair(regionCode, it)) {
+                fetchVideos(regionCode, it)
+            }
+        }
     }
 
     /**
